The wallet home screen always shows the total, usable and withdraw amounts in plain text, and the user has no way to hide them. Someone who opens the wallet in a public place has their balances on display with no choice about it. Let the user tap the total amount to mask all three amounts, and tap it again to reveal them. The choice should be remembered the next time the wallet is opened. Hiding must not affect the withdraw or password flows, and a user who never taps should see exactly what they see today.

Today the amounts are painted in one place only: in updateDataToUI, the branch with a snapshot writes "\u00a5" plus info.totalMoney, info.normalMoney and info.freezeMoney into mWalletTotal, mUseableMoney and mWithDrawMoney. With no snapshot the three views are blanked with setText(null). Nothing in the activity can change that rendering, and nothing about the user's preference is stored anywhere. A masking option is therefore a real gap, and it belongs to this screen's own job of showing the balances.

Because every repaint goes through updateDataToUI, the cleanest route is to pass the three amounts through one small formatting method that returns either the yen-prefixed amount or a masked text, depending on a new boolean, mIsBalanceHidden. The rest of updateDataToUI stays as it is. The button visibility logic and the trailing updateWithdrawBtnState call do not care about masking, so a toggle can simply call updateDataToUI again and get a correct repaint without a second code path.

For the trigger I use a tap on mWalletTotal itself. The layout has no dedicated eye icon, and I do not want to depend on a new resource. The total is the most prominent number and is already held as a field, so registering this activity as its click listener in initListener is a natural fit. onClick already dispatches by id and by view identity (v == mWithdrawButton), so a check on v == mWalletTotal fits its style.

One detail in onClick matters. Every click currently clears mIsWithdrawSetPwd, and the comment says this is deliberate: any click abandons a set-password trip that started from the withdraw dialog. Toggling the mask does not leave the screen, though. If the user returns from setting a password and taps the total before the refresh broadcast arrives, clearing the flag would quietly cancel the automatic entry into withdraw in enterWithdrawAfterSetPwdSuccess. So I handle the total tap first and return early, before the flag is touched. The comment then has to say "every other click", otherwise it would be false.

For remembering the choice I considered onSaveInstanceState. It only covers recreation, and the task asks for the choice to survive leaving and re-entering the wallet. The screen is started from WalletFlow with a plain Intent that carries no extras, so an intent-based option would also not persist. SharedPreferences from the standard Android API covers both cases with a single boolean. I keep it in a private preference file under its own key, read it in initData and write it on each toggle with apply(), so the main thread is not blocked. The default is false, so a user who never taps sees exactly today's output. This is a new local setting. It touches no server protocol and no existing stored format.

The read has to happen in initData before the first updateDataToUI call. Otherwise there is a brief unmasked frame, although at that point the snapshot is still null and the amounts are blank anyway. I also add a comment there, because it now has to mention that the stored choice is loaded before the first paint.

The mask text is a constant, "\u00a5****". Keeping the yen sign makes it clear that the field is a money amount that is being concealed, not a missing one, and the string is not a translatable sentence. I make it protected static final so that a subclass can see it. A subclass that wants different masking can override formatAmount, which is protected.

Take an example with a snapshot whose totalMoney is 12.5, normalMoney is 10 and freezeMoney is 2.5. Under the present lines the total reads "¥12.5", usable reads "¥10" and withdraw reads "¥2.5", whatever the user does. Under the new lines with mIsBalanceHidden false the output is identical, because formatAmount concatenates "\u00a5" with the same value. For boxed numbers and for strings, Java string concatenation produces the same text as for the unboxed value. After one tap on the total, all three read "¥****" and the preference holds true. A second tap restores "¥12.5", "¥10" and "¥2.5" and stores false.

With no snapshot, for example right after initData or when a request fails, the null branch still blanks the amounts. Tapping the total then flips and stores the flag and repaints blanks. When the WALLET_BASE_REFRESH broadcast later arrives, onWalletBaseInfoRefresh calls updateDataToUI and the amounts appear masked or unmasked according to the stored choice. Masking therefore never depends on the timing of the network request.

setBalanceHidden returns early when the value does not change. That avoids a needless preference write and repaint if a subclass calls it with the current state. The toggle itself just negates the field. Since the masked state is stored per installation and not per account, switching accounts keeps the user's privacy choice. I think that is the expected behaviour for a display preference.

Withdraw gating, the password buttons and mShouldRefresh all read mWalletBaseInfo or other flags, never the rendered text, so masking cannot change which dialog or flow is entered. The withdraw button visibility still follows WalletConfig through updateWithdrawBtnState. That call still runs at the end of every updateDataToUI, including the repaint triggered by a toggle.

The edits are an import of android.content.SharedPreferences, the constants and the new field next to the other fields, the listener registration, the early branch in onClick together with its corrected comment, the load in initData, the formatted amounts in updateDataToUI with their comment adjusted, and the new helper methods placed after updateWithdrawBtnState. The header comment also gains a sentence, so that the description of the screen stays complete.

A test should pin down several things. With the preference absent, the three labels show the plain yen-prefixed amounts as before. Tapping the total masks all three and stores true. A new activity instance reads true and paints masked amounts once the refresh broadcast arrives. A tap on the total while mIsWithdrawSetPwd is true leaves that flag set, so a following refresh without a bound card still enters withdraw, while a tap on any other button still clears the flag.

Finally, the Robolectric-style check on the null snapshot should confirm that masking never turns a blank amount into "¥****". Such a masked value would wrongly suggest that data has loaded.

@@ -6,13 +6,15 @@
  * broadcasts trigger a new request, either at once when resumed or deferred to onResume through
  * mShouldRefresh. Withdraw and password clicks are gated by checks on the snapshot (phone bound,
  * password set, card bound, login password verified), and confirmation dialogs lead into the
- * matching flows.
+ * matching flows. Tapping the total amount hides or reveals all three amounts; that choice is kept
+ * in preferences and applied on every paint.
  */
 package com.synerel.sdk.wallet.ui.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +77,24 @@
 
     protected Button mAboutWallet;
 
+    /**
+     * Preference file and key under which the balance-hidden choice is kept, so that it survives
+     * leaving and re-entering the wallet.
+     */
+    protected static final String PREF_NAME = "wallet_main_prefs";
+    protected static final String KEY_BALANCE_HIDDEN = "wallet_balance_hidden";
+
+    /**
+     * Text shown in place of each amount while balances are hidden.
+     */
+    protected static final String MASKED_AMOUNT = "\u00a5****";
+
+    /**
+     * True while the three amounts are masked; loaded in initData and toggled by tapping the
+     * total amount.
+     */
+    protected boolean mIsBalanceHidden;
+
     //--------------------------------------------- function -------------------------------------
 
     @Override
@@ -117,6 +137,8 @@
     @Override
     protected void initListener() {
         mDetailButton.setOnClickListener(this);
+        // Tapping the total amount hides or reveals all amounts.
+        mWalletTotal.setOnClickListener(this);
 
         mSetPhoneButton.setOnClickListener(this);
         mChangePhoneButton.setOnClickListener(this);
@@ -132,6 +154,9 @@
         // Runs before the first paint; since mWalletBaseInfo is still null here, updateDataToUI
         // blanks the amounts and hides the phone and password buttons.
         mWalletController.resetWalletData();
+        // The stored hidden choice is loaded before the first paint, so amounts never flash
+        // unmasked once a snapshot arrives.
+        mIsBalanceHidden = loadBalanceHidden();
 
         updateDataToUI();
         requestBaseInfo(true);
@@ -203,8 +228,14 @@
 
     @Override
     public void onClick(View v) {
-        // Every click clears the flag, so a set-password trip started from the withdraw dialog and
-        // then abandoned cannot auto-enter withdraw after some later refresh.
+        // Toggling the balance mask does not leave the screen, so it is handled before the
+        // withdraw flag is touched and cannot cancel a pending set-password trip.
+        if (v == mWalletTotal) {
+            onBalanceVisibilityClicked();
+            return;
+        }
+        // Every other click clears the flag, so a set-password trip started from the withdraw
+        // dialog and then abandoned cannot auto-enter withdraw after some later refresh.
         mIsWithdrawSetPwd = false;
         int id = v.getId();
         if (id == R.id.wallet_detail) {
@@ -346,10 +377,11 @@
 
         } else {
             // Amounts are shown with a yen-sign prefix; for example, a totalMoney of 12.5 renders
-            // as "¥12.5". The withdraw label shows freezeMoney.
-            mWalletTotal.setText("\u00a5" + info.totalMoney);
-            mUseableMoney.setText("\u00a5" + info.normalMoney);
-            mWithDrawMoney.setText("\u00a5" + info.freezeMoney);
+            // as "¥12.5". The withdraw label shows freezeMoney. While balances are hidden, each
+            // label shows MASKED_AMOUNT instead.
+            mWalletTotal.setText(formatAmount(info.totalMoney));
+            mUseableMoney.setText(formatAmount(info.normalMoney));
+            mWithDrawMoney.setText(formatAmount(info.freezeMoney));
 
             // Resulting buttons: phone unbound gives set phone plus set password; bound without a
             // password gives change phone plus set password; bound with a password gives change
@@ -404,6 +436,47 @@
 
         // The unsupported-withdraw tip is visible exactly when the withdraw button is hidden.
         ViewUtils.setViewVisibility(mWalletUnsupportWithDraw_V, !WalletConfig.isWithdrawEnabled);
+    }
+
+    /**
+     * Returns the text for one amount label: the yen-prefixed amount, or MASKED_AMOUNT while
+     * balances are hidden.
+     */
+    protected String formatAmount(Object amount) {
+        if (mIsBalanceHidden) {
+            return MASKED_AMOUNT;
+        }
+        return "\u00a5" + amount;
+    }
+
+    /**
+     * 点击总金额，切换金额的显示与隐藏.
+     */
+    protected void onBalanceVisibilityClicked() {
+        setBalanceHidden(!mIsBalanceHidden);
+    }
+
+    /**
+     * Applies and stores the hidden choice, then repaints; does nothing when it is unchanged.
+     */
+    protected void setBalanceHidden(boolean hidden) {
+        if (mIsBalanceHidden == hidden) {
+            return;
+        }
+        mIsBalanceHidden = hidden;
+        saveBalanceHidden(hidden);
+        updateDataToUI();
+    }
+
+    protected boolean loadBalanceHidden() {
+        SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // Defaults to shown, so a user who never toggles sees the amounts as before.
+        return prefs.getBoolean(KEY_BALANCE_HIDDEN, false);
+    }
+
+    protected void saveBalanceHidden(boolean hidden) {
+        SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_BALANCE_HIDDEN, hidden).apply();
     }
 
     //-------------------------------------------------------------------------
